The token refresh is coordinated per screen only. Each screen keeps its own queue, but all screens share one session and one refresh token. When two open screens, such as the tab screens inside MainAct, both get an expired-token answer, each sends its own refresh with the same refresh token. The second one is then likely refused, and the user is told the login is over even though it was just renewed.

Only one refresh should run for the whole app, with callers from every screen waiting for it. Requests from screens closed in the meantime should not be repeated. The expiry dialog or error toast should be shown once, on a screen that is still open.

Today requestRefresh keeps its waiting listeners in an instance field, refreshWaiting, declared as a List of RefreshListener. When a screen meets res_code 3 for the first time, that field is null. So the method creates the list, puts the listener in it and sends oauth/refresh_token.html with the refresh token and uid taken from myApp.getUseInfoVo(). Later calls on the same screen see a non-null list and only queue. When the answer comes, the callback takes the list, resets the field, and does one of two things. If the answer is good, it writes the new tokens into the shared UseInfoVo and the preferences and resumes every queued listener. If not, it shows the overdue dialog or a toast and drops them all.

The guard is per screen, but the thing it protects is not. The session object is the one MyApplication hands out, and the refresh token sits in the shared preferences. Both are the same for every screen. MainAct adds itself to activityList and hosts several screens in tabs. So several MyActivity instances are probably alive at once, and each may fire requests as it is shown. If two of them get res_code 3 around the same time, each has a null refreshWaiting of its own, and each sends a refresh carrying the same refresh token.

Here is an example. Screens A and B both hold refresh token R1. A sends refresh_token=R1 and B sends refresh_token=R1 too. If the server treats refresh tokens as single use, which is the usual reason to guard against spending one twice, the first answer gives R2 and the second is refused. That second callback reads a res_code other than 1 and shows the overdue dialog, and B's listeners are dropped. The user is sent to log in again although A just stored a valid session. Even if the server accepts both, the two writes race, and the session can end up holding whichever pair arrived last.

The fix is to make the queue belong to the app. refreshWaiting becomes a static field, so the first caller from any screen starts the refresh and every later caller, from whatever screen, waits for it. With the same example, A creates the queue and sends R1. B finds the queue non-null and only adds its listener. One answer arrives, R2 is stored, and A's and B's listeners are resumed in the order they asked. Nothing else calls requestRefresh concurrently off the main thread as far as I can tell. The HttpApi callback is probably delivered on the main thread, since it shows dialogs and toasts, so a plain static list needs no locking.

A shared queue raises a question the per-screen one never had. The listeners now belong to different screens, and any of them may be destroyed before the refresh answers. Today a screen's listeners live in its own field, and the callback is an inner class of that same screen, so the problem is mostly hidden. With one queue for the app, a listener from a screen that was closed would repeat a request whose result goes to views that no longer exist. So each queued entry has to remember its screen. I keep a small private static class, PendingRefresh, holding the MyActivity, the Context the caller passed, and the listener. I keep the context separately because callers pass it explicitly and the dialog and toast were always built on it.

For closed screens I choose removal in onDestroy over checking liveness at the end. onDestroy already takes the screen out of activityList, and right after that it can drop the screen's entries from the refresh queue. At completion, every entry left belongs to a screen that still exists, and the success path can simply run them all. The removal walks the list from the end so indices stay valid. It does nothing when no refresh runs.

If the screen that started the refresh is destroyed, the queue may be left empty but non-null. That is what I want. The request is still in flight, so a new caller should still queue behind it, not send a second refresh. The callback still belongs to the destroyed screen's inner class. It still updates the shared UseInfoVo and commits to the preferences, which works on a destroyed activity, so the new tokens are not lost.

The failure paths need a place to show something. Before, the overdue dialog was shown through the starting screen's dia on the context that started the refresh. With a shared queue that screen may be gone, and showing a dialog on a destroyed activity's window fails. It would also be wrong to show one dialog per waiting caller. So a helper picks one target. It first takes the newest waiting entry whose screen is not finishing, then falls back to the newest MyActivity in activityList that is not finishing. If none is left, it returns null. The fallback entry uses the screen itself as its context. The overdue dialog comes from that target's dia with that target's context, and the http_err toast goes the same way. When nothing is open, the dialog and toast are skipped. The tokens were not touched on those paths anyway.

The existing failure rules stay as they are. Any res_code but 1, a missing one included, still ends the session and drops every waiting listener. An unparsable answer still drops them after the toast. The uid is still kept when the answer lacks one, and commit still writes before any listener runs. The only difference is which screen carries the dialog or toast, and that now the listeners dropped or resumed may come from several screens.

Re-entrancy is worth checking. The callback takes the queue into a local and resets the static field before running anything. A resumed listener that meets res_code 3 again therefore starts a fresh refresh with a fresh queue instead of joining the finished one. The loop walks the local list, so nothing added meanwhile changes it. If a listener's work closes a screen during the loop, dropPendingRefresh touches only the static field, which by then is null or a new list, so the loop does not fail.

Some comments become false and have to be mended. The file header says one refresh runs at a time per screen. The field comment speaks of this screen's refresh. The comment on the queuing branch says a refresh is already running for this screen. All three now describe a refresh for the whole app, and the header also says only callers whose screens still exist are resumed. Callers are unaffected in signature: requestRefresh still takes a Context and a RefreshListener, and the anonymous RefreshListener implementations in the account and invest screens compile as before.

A test should pin down a few things. Two screens calling requestRefresh before the answer send exactly one request, and both listeners run once after a good answer, in call order. Destroying a screen while its listener waits means that listener never runs, while the other screen's listener still does. A refused answer shows one overdue dialog, on a screen that is not finishing, however many callers wait. A listener that asks for another refresh from inside its callback starts a new request rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. onCreate gives each screen the application, the BaseParam.APP
  * preferences, a GetDialog and fresh parameter lists, and adds it to the static activityList,
- * which it leaves again in onDestroy. requestRefresh runs one token refresh at a time per screen:
- * the first caller sends the request, later callers queue behind it, and all are resumed once the
- * new tokens are stored. The title-bar back handler and an asset reader are shared helpers.
+ * which it leaves again in onDestroy. requestRefresh runs one token refresh at a time for the
+ * whole app, since all screens share one session: the first caller sends the request, later
+ * callers from any screen queue behind it, and those whose screens still exist are resumed once
+ * the new tokens are stored. The title-bar back handler and an asset reader are shared helpers.
  */
 package com.rd.gjd.custom;
 
@@ -55,8 +56,25 @@
 	public List<String> param;
 	public List<String> value;
 
-	/** Listeners waiting for this screen's token refresh that is running; null when none runs. */
-	private List<RefreshListener> refreshWaiting;
+	/**
+	 * Listeners waiting for the token refresh that is running, from every screen, oldest first;
+	 * null when none runs. Static because all screens share one session and one refresh token, so
+	 * two screens refreshing on their own would spend the same refresh token twice.
+	 */
+	private static List<PendingRefresh> refreshWaiting;
+
+	/** One queued listener together with the screen and the context that asked for the refresh. */
+	private static class PendingRefresh {
+		final MyActivity screen;
+		final Context context;
+		final RefreshListener listener;
+
+		PendingRefresh(MyActivity screen, Context context, RefreshListener listener) {
+			this.screen = screen;
+			this.context = context;
+			this.listener = listener;
+		}
+	}
 
 	public interface RefreshListener {
 		void refreshListener();
@@ -77,7 +95,43 @@
 	@Override
 	protected void onDestroy() {
 		activityList.remove(this);
+		// The screen's listeners leave the refresh queue with it, so a refresh that ends later
+		// repeats no request for views that no longer exist.
+		dropPendingRefresh(this);
 		super.onDestroy();
+	}
+
+	/** Removes the queued refresh listeners of a screen; nothing happens when no refresh runs. */
+	private static void dropPendingRefresh(MyActivity screen) {
+		if (refreshWaiting == null) {
+			return;
+		}
+		for (int i = refreshWaiting.size() - 1; i >= 0; i--) {
+			if (refreshWaiting.get(i).screen == screen) {
+				refreshWaiting.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Where the end of a refresh is announced: the newest waiting caller whose screen is not
+	 * finishing, else the newest open MyActivity with itself as context; null when no screen is
+	 * left to show it on.
+	 */
+	private static PendingRefresh noticeTarget(List<PendingRefresh> waiting) {
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			PendingRefresh p = waiting.get(i);
+			if (!p.screen.isFinishing()) {
+				return p;
+			}
+		}
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity a = activityList.get(i);
+			if (a instanceof MyActivity && !a.isFinishing()) {
+				return new PendingRefresh((MyActivity) a, a, null);
+			}
+		}
+		return null;
 	}
 
 	/** Starts new, empty parameter lists (a request already sent keeps its own). */
@@ -94,14 +148,14 @@
 	 * refuses, the session is over and the overdue dialog asks for a new login.
 	 */
 	public void requestRefresh(final Context context, RefreshListener listener) {
-		// A refresh is already running for this screen, so the listener is only queued and runs if
-		// that refresh succeeds.
+		// A refresh is already running, started by this or any other screen, so the listener is
+		// only queued and runs if that refresh succeeds and its screen still exists then.
 		if (refreshWaiting != null) {
-			refreshWaiting.add(listener);
+			refreshWaiting.add(new PendingRefresh(this, context, listener));
 			return;
 		}
-		refreshWaiting = new ArrayList<RefreshListener>();
-		refreshWaiting.add(listener);
+		refreshWaiting = new ArrayList<PendingRefresh>();
+		refreshWaiting.add(new PendingRefresh(this, context, listener));
 		// The session object from MyApplication, updated in place below, so every holder of the
 		// same object sees the new tokens.
 		final UseInfoVo info = myApp.getUseInfoVo();
@@ -116,14 +170,20 @@
 			public void requestListener(String result) {
 				// The queue is taken and the field reset first, so a listener that meets res_code
 				// 3 again starts a new refresh instead of queuing behind the finished one.
-				List<RefreshListener> waiting = refreshWaiting;
+				// The starting screen may be gone by now; the session and the preferences are
+				// shared, so the new tokens are still stored.
+				List<PendingRefresh> waiting = refreshWaiting;
 				refreshWaiting = null;
 				AppTools.debug("refresh_token", result);
 				try {
 					// Any res_code but 1 ends the session, including a missing one, which optInt
 					// reads as 0; the waiting listeners are then dropped and never called.
 					if (new JSONObject(result).optInt("res_code") != 1) {
-						dia.getOverdueDialog(context).show();
+						// One dialog for the whole queue, on a screen that is still open.
+						PendingRefresh target = noticeTarget(waiting);
+						if (target != null) {
+							target.screen.dia.getOverdueDialog(target.context).show();
+						}
 						return;
 					}
 					UseInfoVo fresh = new Gson().fromJson(result, UseInfoVo.class);
@@ -146,11 +206,15 @@
 					e.printStackTrace();
 					// An answer that cannot be parsed also drops the waiting listeners, so no
 					// request is repeated.
-					AppTools.getToast(context, getString(R.string.http_err));
+					PendingRefresh target = noticeTarget(waiting);
+					if (target != null) {
+						AppTools.getToast(target.context, target.screen.getString(R.string.http_err));
+					}
 					return;
 				}
-				for (RefreshListener l : waiting) {
-					l.refreshListener();
+				// Screens destroyed meanwhile have already left the queue in onDestroy.
+				for (PendingRefresh p : waiting) {
+					p.listener.refreshListener();
 				}
 			}
 		}, names, values, true, false);
